The fixed-price bidding tests never show that a legitimate update goes through. The update test only proves that a higher or equal total, or one over the total price, is blocked. A regression that refused every update, or posted the wrong figures for one, would pass unnoticed. Nothing checks that backing out of the confirmation dialog sends nothing either. The wanted coverage has three parts. Cancelling confirmation must leave the bid unsent and the screen intact. A lower total must be accepted, including when one milestone rises while the sum falls. It must then be posted with the right per-milestone prices and sum.

Today the first test fills both milestones on an event with no bids and taps confirm. On the first attempt it accepts a refusal, and on the second it confirms and accepts success. It then checks the posted body: matchingEventId 32, eventCurrentRate "4500", paymentTypeId 2, and each milestone's bidPrice. The second test reaches the screen through tv_update with existing bids of 2000 and 2500 and a current rate of 4500. It checks only the blocking paths: "You may only lower your bid." at 4600, the over-total message at 5500, the dialog that repeats it, and the equal-bid refusal at 4500. It ends by asserting that no POST was made.

So the update path is only tested in the negative. The rule it exercises, a new total strictly below the current one, has no positive case. If the screen compared each milestone against its old price, or rejected updates outright, every assertion in the file would still pass. The update payload is never inspected either. It might still carry the old bidPrice values or the old eventCurrentRate after the user lowered a milestone, and no test would notice.

The comments establish that the comparison is on the total. Their reasoning reads "2000 + 2600 = 4600 is above the current 4500", not "2600 is above 2500". That points to a sharper case than simply lowering Build. I raise Design to 2100 first. The sum becomes 2100 + 2500 = 4600, so the inline error must read "You may only lower your bid." Then I set Build to 2300. The sum is 2100 + 2300 = 4400, which is below 4500 and under the 5000 total price, so tv_error_msg should go to GONE and confirm should be enabled. Today no test covers that pair of inputs. Afterwards the total reads "$4400", the dialog title "Total Bid: $4400", and the posted bid should carry eventCurrentRate "4400" with bidPrices 2100 and 2300. Confirmation uses the same "Total Bid: $…" title and BUTTON_POSITIVE press as the fresh-bid test, and success should return to RoleDetailsContainerFragment with a second GET of role 7, as the first test expects.

Second, the first test never proves that the confirmation dialog is a real gate. Tapping confirm and then pressing the positive button is the only path it follows. I insert a cancel step right after confirm becomes enabled. It taps confirm, presses AlertDialog.BUTTON_NEGATIVE, and then asserts three things: no POST to the bid endpoint is recorded, the shown fragment is still SubmitFixedPriceFragment, and the total still reads "$4500". The dialog probably has a negative button, since it is a confirmation with a title. press already takes AlertDialog button constants, so passing BUTTON_NEGATIVE uses it the same way. The cancel step has to sit before the refused attempt. Once a POST has been made, requests("POST", …).isEmpty() no longer says anything about the cancel.

The milestone checks are now needed in two tests, so I pull them into a small static helper that takes the posted JSONObject and the expected Design and Build prices. The helper also checks that milestoneDeliverables has exactly two entries. That is a sharpening. An extra entry or a missing one would otherwise slip past index-based getJSONObject calls, or surface only as an unrelated JSONException. The first test's two bidPrice assertions become one call with 2000 and 2500, and the checks on matchingEventId, eventCurrentRate and paymentTypeId stay where they are. The helper declares throws Exception because getJSONArray and getInt throw the checked JSONException. The new test declares the same, like the first one.

I considered folding the successful update into the existing blocking test after its final no-POST assertion. That would chain a third outcome onto a test whose name promises only that updates are blocked, and its closing isEmpty check would then sit awkwardly mid-test. A separate test with its own bidScreen call keeps each scenario self-contained. It costs one extra screen setup.

I also considered lowering only Build, for example to 2400. That would prove a lower total is accepted, but not that the rule works on the sum, because a per-milestone rule would accept it too. The raise-then-lower sequence separates the two readings. The intermediate error assertion also makes sure the error really appears and then clears on the same screen, not just that it was never shown.

For edge cases, the intermediate 4600 state must not trip the over-total rule: 4600 is under 5000, so the message expected is the "only lower" one, matching the existing 2600 case. The final 4400 is strictly below 4500, so the equal-bid refusal does not apply. The event format is reused with the same arguments as the blocking test: bids of 2000 and 2500, currentRate "4500", and two active bids.

The file header describes what the tests check, so it must mention the cancel path and the accepted lower update, or it would understate them. The existing descriptions stay true and I only extend them. No helper used by other files changes. bid, total, bidScreen, ROLE_FIXED and EVENT keep their signatures.

What the new cases pin down: cancelling confirmation posts nothing and keeps the entered total. An update is judged on its summed total, not per milestone. A lower update is posted with the new per-milestone bidPrice values and the new sum as eventCurrentRate. Every posted bid carries exactly the two milestones.

@@ -5,7 +5,9 @@
  * the sum shown under the rows. The tests check that a bid with an empty milestone cannot be
  * confirmed and that a refusal keeps the screen with the server's message. They also check that
  * the posted bid carries each milestone's bidPrice plus their sum. Finally they check that a bid
- * over the total price, or an update that does not go lower, is blocked before any post.
+ * over the total price, or an update that does not go lower, is blocked before any post, that
+ * cancelling the confirmation posts nothing, and that an update whose sum is lower is posted even
+ * when one milestone rises, since the rule is on the total.
  */
 package com.bellevia.talentexchange.roles;
 
@@ -77,6 +79,14 @@
         return ((TextView) ((View) view(R.id.tv_your_rate_title).getParent()).findViewById(R.id.tv_your_rate)).getText().toString();
     }
 
+    /** Checks that a posted bid carries exactly the two milestones with these bidPrices, Design first. */
+    private static void assertMilestoneBids(JSONObject bid, int design, int build) throws Exception {
+        JSONArray milestones = bid.getJSONArray("milestoneDeliverables");
+        assertEquals(2, milestones.length());
+        assertEquals(design, milestones.getJSONObject(0).getInt("bidPrice"));
+        assertEquals(build, milestones.getJSONObject(1).getInt("bidPrice"));
+    }
+
     @Test
     public void theMilestoneBidsArePostedAsOneBid() throws Exception {
         // An event with no bids, an empty current rate and zero active bids.
@@ -91,6 +101,13 @@
         // The total is 2000 + 2500 = 4500.
         assertEquals("$4500", total());
         assertTrue(view(R.id.confirm_btn).isEnabled());
+
+        // Cancelling the confirmation dialog posts nothing and leaves the bid screen and its total.
+        tap(R.id.confirm_btn);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(requests("POST", "api/Contractor/MatchingEvent/Bid").isEmpty());
+        assertTrue(shown() instanceof SubmitFixedPriceFragment);
+        assertEquals("$4500", total());
 
         backend.put("POST", "api/Contractor/MatchingEvent/Bid", 200, "{\"responseStatus\":2,\"responseMessage\":\"The event has ended.\"}");
         tap(R.id.confirm_btn);
@@ -110,9 +127,7 @@
         // bidPrice.
         assertEquals("4500", bid.getString("eventCurrentRate"));
         assertEquals(2, bid.getInt("paymentTypeId"));
-        JSONArray milestones = bid.getJSONArray("milestoneDeliverables");
-        assertEquals(2000, milestones.getJSONObject(0).getInt("bidPrice"));
-        assertEquals(2500, milestones.getJSONObject(1).getInt("bidPrice"));
+        assertMilestoneBids(bid, 2000, 2500);
         // On success the role details screen returns and fetches role 7 a second time.
         idleUntil(() -> shown() instanceof RoleDetailsContainerFragment && requests("GET", "api/Contractor/role/7").size() == 2);
     }
@@ -143,4 +158,30 @@
                 dialogMessage());
         assertTrue(requests("POST", "api/Contractor/MatchingEvent/Bid").isEmpty());
     }
+
+    @Test
+    public void anUpdateWithALowerTotalIsPostedEvenIfOneMilestoneRises() throws Exception {
+        // The same existing bids of 2000 and 2500 at a current rate of 4500, reached through tv_update.
+        bidScreen(String.format(EVENT, ",\"bidPrice\":2000", ",\"bidPrice\":2500", "4500", 2), R.id.tv_update);
+
+        // Raising Design alone gives 2100 + 2500 = 4600, above the current 4500.
+        bid(0, "2100");
+        assertEquals("You may only lower your bid.", textOf(R.id.tv_error_msg));
+        // Lowering Build brings the sum to 2100 + 2300 = 4400, below 4500, so the update is allowed.
+        bid(1, "2300");
+        assertEquals("$4400", total());
+        assertEquals(View.GONE, view(R.id.tv_error_msg).getVisibility());
+        assertTrue(view(R.id.confirm_btn).isEnabled());
+
+        backend.put("POST", "api/Contractor/MatchingEvent/Bid", 200, "{\"responseStatus\":1}");
+        tap(R.id.confirm_btn);
+        assertEquals("Total Bid: $4400", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        JSONObject bid = sent("POST", "api/Contractor/MatchingEvent/Bid");
+        assertEquals(32, bid.getInt("matchingEventId"));
+        assertEquals("4400", bid.getString("eventCurrentRate"));
+        assertMilestoneBids(bid, 2100, 2300);
+        idleUntil(() -> shown() instanceof RoleDetailsContainerFragment && requests("GET", "api/Contractor/role/7").size() == 2);
+    }
 }
